The code that chooses a section title in the search list is harder to follow than its job requires. Section kinds appear as bare numbers in the branches, the same long route to the string lookup is repeated in each one, and several branches carry a flag value nobody uses and null checks on strings that cannot be null. Tidy the title selection so that each kind can be recognised by name and each branch shows only which text it picks. Every section type, position and search text must give the same title as today, and callers must not need changes.

The job of bindTitle is small: take the section type, choose a string, put it in the title view. What makes it slow to read is everything around that choice. The types are the literals 0, 2, 4, 5 and 6, and each lookup begins again from this.itemView.getContext(), with the no-result branch also going through getResources(). To learn what type 5 means, I have to read down to the string names and infer it.

The branches for 4, 5 and 6 carry the most noise. Each declares a local called enabled from FeatureFlags.enabled and never reads it, so it has no say in the title. Each also runs a not-null check on the value it has just fetched, with messages that are scraps of formatted text and would help nobody. Context.getString and Resources.getString either return a string or throw when the resource is missing, so those checks have nothing to catch. The check on currentSearch at the top of the method is different: it guards a caller's argument, so it stays.

I give the five title-producing kinds private constants with the same numeric values, and use them as the case labels. Private is deliberate. The type still arrives through the constructor as a plain int, and a subclass, BaseViewHolder2, already extends this class and calls bindTitle(position, query). Public constants or an enum would widen the class's surface or alter the constructor, and neither is needed to make the switch readable. The field comment that lists the numeric values remains correct, and it is still useful to anyone passing a number.

The context is fetched once before the switch and used by every lookup. A lookup table from type to resource id is tempting, but it fits badly: two kinds format in the search text, one depends on position, and one goes through HtmlCompat. The table would need exceptions for most of its entries, so a switch with short branches is the simpler form. The labels 1 and 3 stay beside default, since they show that those values deliberately lead to an empty title.

For the suggestion kind, the if and else differ only in the resource id, so the condition moves inside a single getString call. With type 5 and position 0, the present lines take search_may_like, and the new lines do too. With type 5 and position 3, both take search_may_like2. The comparison remains equality with zero, so a position of -1 also continues to select the second string.

For the result kind, type 4 with the search text "jazz" formats search_result_title with "jazz" both before and after. For the no-result kind, the present code formats search_no_result through getResources() and stores it in html before parsing. Context.getString with arguments delegates to the same resource lookup, so the formatted string is identical, and it still goes to HtmlCompat.fromHtml with FROM_HTML_MODE_LEGACY. The result remains a styled CharSequence, which is why text must keep that type and not become a String. That branch is last and currently ends without a break; I add one so that a later case cannot be reached by accident.

Two side effects deserve a thought. The context is now obtained even for types 1 and 3, which did not need it, but it is a plain getter on a view that already exists. Dropping the unused locals also means this method no longer touches FeatureFlags. Reading a static field can trigger class initialisation, so it is worth checking that nothing relies on that happening here; probably nothing does.

Tests should pin the mapping rather than the layout of the switch. I would bind each of the five kinds and compare the text with the expected resource, bind type 5 at positions 0 and 1, and bind types 1 and 3 to confirm an empty title. For type 6, the case should also check that markup from the resource still comes out as styling and not as literal tags, because that is the easiest property to lose when the intermediate variable goes.

@@ -6,6 +6,7 @@
  */
 package com.ixvonix.lib;
 
+import android.content.Context;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatTextView;
@@ -13,6 +14,12 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 public class SearchTitleViewHolder extends RecyclerView.ViewHolder {
+    private static final int TYPE_RECENT = 0;
+    private static final int TYPE_HOT = 2;
+    private static final int TYPE_RESULT = 4;
+    private static final int TYPE_SUGGESTION = 5;
+    private static final int TYPE_NO_RESULT = 6;
+
     /**
      * Section kind that selects the title in bindTitle; values 0, 2, 4, 5 and 6 produce text, and
      * any other value gives an empty title.
@@ -29,42 +36,36 @@
     public void bindTitle(int position, String currentSearch) {
         RuntimeChecks.checkNotNullArgument(currentSearch, "currentSearch");
         CharSequence text;
+        Context context = this.itemView.getContext();
         switch(this.type) {
-            case 0:
-                text = this.itemView.getContext().getString(StringResources.search_recent);
+            case TYPE_RECENT:
+                text = context.getString(StringResources.search_recent);
                 break;
             case 1:
             case 3:
             default:
                 text = "";
                 break;
-            case 2:
-                text = this.itemView.getContext().getString(StringResources.search_hot);
+            case TYPE_HOT:
+                text = context.getString(StringResources.search_hot);
                 break;
-            case 4: {
-                boolean enabled = FeatureFlags.enabled;
-                text = this.itemView.getContext().getString(StringResources.search_result_title, currentSearch);
-                RuntimeChecks.checkNotNullValue(text, "{\n                      …ch)\n                    }");
+            case TYPE_RESULT:
+                text = context.getString(StringResources.search_result_title, currentSearch);
                 break;
-            }
-            case 5: {
-                boolean enabled = FeatureFlags.enabled;
+            case TYPE_SUGGESTION:
                 // Only the row at position 0 uses the first string; every later position of this
                 // type uses the second.
-                if (position == 0) {
-                    text = this.itemView.getContext().getString(StringResources.search_may_like);
-                } else text = this.itemView.getContext().getString(StringResources.search_may_like2);
-                RuntimeChecks.checkNotNullValue(text, "{\n                      …  }\n                    }");
+                text = context.getString(position == 0
+                        ? StringResources.search_may_like
+                        : StringResources.search_may_like2);
                 break;
-            }
-            case 6: {
+            case TYPE_NO_RESULT:
                 // The no-result string is filled with the search text and then parsed as HTML, so
                 // markup in the resource is rendered as styled text.
-                String html = this.itemView.getContext().getResources().getString(StringResources.search_no_result, currentSearch);
-                boolean enabled = FeatureFlags.enabled;
-                RuntimeChecks.checkNotNullValue(html, "this");
-                text = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY);
-            }
+                text = HtmlCompat.fromHtml(
+                        context.getString(StringResources.search_no_result, currentSearch),
+                        HtmlCompat.FROM_HTML_MODE_LEGACY);
+                break;
         }
 
         titleView.setText(text);
